The single-flight gift animation, startBeizerMagicAnimation, always travels in a straight line, even though callers already supply a centre point and the evaluator is named after a Bezier curve. The centre point has no effect on the path. Callers should be able to ask for a curved flight that passes through the centre point at the halfway moment, when the image is at its largest. Straight flight stays the default, so existing screens look the same. If no centre point is set, the flight stays straight. The two-leg sequence, startBeizerAnimation, is unaffected by the choice.

The evaluator takes a point called controllPoint and stores it, but evaluate only interpolates linearly between startValue and endValue. Its own comment says that each leg is a straight segment. In the single flight the centre is passed to the constructor, and the comment there admits that it is only handed to the evaluator. So a caller who sets a centre point for this sequence gets nothing for it, and no setting makes the path bend.

This matters because a caller already supplies that value. The room view sets a centre at half the screen width and 0.3 of the height before it calls startBeizerMagicAnimation, and the flight ignores it. I want that point to be usable, but I do not want to change how that screen looks without its consent. That means an opt-in with a default of off: a boolean on the view, set before the sequence starts, next to the position setters it belongs with.

The first design question is what the centre point means on a curve. The textbook choice is to use it directly as the control point of a quadratic Bezier. The curve is then only pulled towards the point and never reaches it unless the three points line up suitably. With a start and end at y 800 and a centre at y 300, the highest point of the flight would be y 550. For a setter called setCenterPosition that is a surprising result, and the caller would have to exaggerate the value to get the arc they want.

I prefer to make the flight pass through the centre at t = 0.5. At that fraction a quadratic Bezier weighs start, control and end by one quarter, one half and one quarter. Solving for the control gives twice the centre minus the average of start and end. That is one line of arithmetic per axis, so a small helper that takes one coordinate at a time keeps evaluate readable and avoids writing the formula twice.

The halfway moment is also the right one for this sequence. The flight lasts 3000 ms and the growth from 0.5 to 1.0 lasts 1500 ms, so the image is at full size at the midpoint. The set uses AccelerateDecelerateInterpolator for every child, and that curve is symmetric, mapping 0.5 to 0.5. The easing therefore does not move the midpoint, and the image is at the centre just as it is largest. I want a comment beside the interpolator to say so, because swapping in a purely accelerating one would quietly break the pairing.

Take a start of (100,800), an end of (500,800) and a centre of (300,300). Today, at t = 0.25 the evaluator returns (200,800) and at t = 0.5 it returns (300,800), so the centre leaves no trace. With the curve on, the derived control is (300,-200). At t = 0.25 the result is (200,425), and at t = 0.5 it is (300,300), exactly the point the caller asked for. The control lies above the screen, but the flight itself never goes higher than y 300.

A second case is a start and end on the same side, say (100,800) and (100,1200) with a centre of (540,600). Today the midpoint is (100,1000), and x never leaves 100. On the curve the control becomes (980,200) and the midpoint is (540,600), so the image swings out to the centre and back. At t = 0 only the start term survives, and at t = 1 only the end term, so both endpoints are still hit exactly.

There is one property of passing through a chosen point that I accept. If the centre sits very close to one end along an axis, the curve can run slightly beyond that end before it settles. With a start at 0, an end at 100 and a centre at 90 on one axis, the control is 130 and the path peaks a little under 106. That is the natural shape of such a request, and clamping it would put a corner in the motion, so I leave it alone.

The missing centre needs care. The single flight only requires start and end, so a null centre works today because nothing reads it. Once the curve reads its coordinates, a null would throw in the middle of an animation. The evaluator therefore treats itself as curved only when a point is present and otherwise follows the straight line. Requesting a curve without a centre is then harmless, and the setter's documentation says what happens.

The two-leg sequence should not respond to the option. By the description at the top of the class, it already goes from start to centre, grows there, and then goes on to the end, so it visits the centre anyway. It probably builds its evaluators with the one-argument constructor, so that constructor has to keep meaning a straight line. I keep its signature and have it delegate with the curve off, and a second constructor carries the choice. Reading the view's flag inside evaluate would have been shorter, but it would have bent those legs too, and it would have let a change in mid-flight make the image jump.

Since the flag is passed when the animator is built, setting it later affects only the next start. The method signature and its listener parameter stay as they are, so the call that passes a lambda compiles as before and gets the same straight path. The class description, the evaluator's comment and the note on what the centre does in this method all describe a path that is always straight, so each has to be brought into line.

Tests should sit mainly on the evaluator, since it is plain arithmetic, though PointF probably calls for an instrumented or simulated Android environment. I would pin the one-argument form at t = 0.25 from (0,0) to (200,100), which must still give (50,25). For the curved form I would check both endpoints, the midpoint against the centre within a small tolerance, and the (200,425) value above. One more case should pass a null point with the curve requested and expect the straight result.

@@ -3,7 +3,8 @@
  * removes itself from its parent. Callers set the start, centre and end points, then start one of
  * two sequences. startBeizerAnimation moves from start to centre, grows there, moves from centre
  * to end while shrinking, and ends with a fade and a pulse. startBeizerMagicAnimation goes
- * straight from start to end while scaling up and down, then notifies an optional listener. In
+ * straight from start to end, or along a curve through the centre when setCurvedFlight is on,
+ * while scaling up and down, then notifies an optional listener. In
  * both sequences, position comes from ValueAnimators whose updates call onAnimationUpdate, while
  * scale and alpha are ObjectAnimators on the view's own properties.
  */
@@ -32,6 +33,8 @@
     protected PointF endPosition;
     protected PointF centerPosition;
     protected int radius;
+    // Off by default: startBeizerMagicAnimation then flies in a straight line.
+    protected boolean curvedFlight = false;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -53,22 +56,65 @@
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
         private final PointF controllPoint;
-
+        private final boolean curved;
+
+        /**
+         * Straight path. The point does not influence it.
+         */
         public BezierEvaluator(PointF controllPoint) {
+            this(controllPoint, false);
+        }
+
+        /**
+         * With curved set, the path is a quadratic Bezier curve that passes through controllPoint
+         * at t = 0.5. Without a point there is nothing to bend towards, so the path stays
+         * straight.
+         */
+        public BezierEvaluator(PointF controllPoint, boolean curved) {
             this.controllPoint = controllPoint;
+            this.curved = curved && controllPoint != null;
         }
 
         /**
-         * Each leg is a straight segment. At t = 0.25 from (0,0) to (200,100), the point is
-         * (50,25).
+         * One coordinate of the curve that starts at start, is at through when t = 0.5, and stops
+         * at end.
+         */
+        private float curveThrough(float t, float start, float through, float end) {
+            // At t = 0.5 the curve is start/4 + control/2 + end/4. Solved for control, so that
+            // the result there equals through.
+            float control = 2 * through - (start + end) / 2;
+            float rest = 1 - t;
+            return rest * rest * start + 2 * rest * t * control + t * t * end;
+        }
+
+        /**
+         * A straight path at t = 0.25 from (0,0) to (200,100) gives (50,25). A curved one through
+         * (100,-100) gives (50,-87.5) for the same values.
          */
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
+            if (curved) {
+                float curveX = curveThrough(t, startValue.x, controllPoint.x, endValue.x);
+                float curveY = curveThrough(t, startValue.y, controllPoint.y, endValue.y);
+                return new PointF(curveX, curveY);
+            }
             // 在起点与终点之间线性插值
             float x = startValue.x +(endValue.x-startValue.x)*t;
             float y = startValue.y +(endValue.y-startValue.y)*t;
             return new PointF(x, y);
         }
+    }
+
+    /**
+     * Chooses the path of startBeizerMagicAnimation. When true, the view flies along a curve and
+     * is at the centre position halfway, at its largest scale. When false, which is the default,
+     * or when no centre position is set, it flies straight from start to end.
+     *
+     * The value is read when the animation starts, so a later change only affects the next start.
+     * startBeizerAnimation ignores it, because its two legs already meet at the centre.
+     */
+    public void setCurvedFlight(boolean curvedFlight) {
+        this.curvedFlight = curvedFlight;
     }
 
     public void setCenterPosition(PointF centerPosition) {
@@ -212,10 +258,11 @@
 
 
     public void startBeizerMagicAnimation(final AnimatorEedListener animatorEedListener){
-        // Needs start and end set. centerPosition is only handed to the evaluator here.
+        // Needs start and end set. centerPosition is optional and only shapes the path when
+        // curvedFlight is on.
         if (startPosition != null && endPosition != null) {
 
-            ValueAnimator anim1 = ValueAnimator.ofObject(new BezierEvaluator(centerPosition), startPosition,endPosition);
+            ValueAnimator anim1 = ValueAnimator.ofObject(new BezierEvaluator(centerPosition, curvedFlight), startPosition,endPosition);
             anim1.setDuration(3000);
             final ObjectAnimator objectAnim1 = ObjectAnimator.ofFloat(this,"scaleX",0.5f,1.0f);
             objectAnim1.setDuration(1500);
@@ -253,7 +300,9 @@
                     ((ViewGroup) getParent()).removeView(AnimationImageView.this);
                 }
             });
-            // Applies to every child, so the flight eases in and out just like the scale.
+            // Applies to every child, so the flight eases in and out just like the scale. The
+            // easing is symmetric, so a curved flight is at centerPosition at 1500 ms, exactly
+            // when the scale peaks.
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             // 执行动画
             set.start();
